A screen that needs the category, brand and supplier lists has to start three separate requests and work out for itself when the last one has arrived. We want the model to offer all three as one result, delivered once, always in the order category, brand, supplier. A list without usable data stays an empty string, and an error in any request fails the whole result. The existing single-list calls must keep working unchanged.

Today each list is its own Observable. The supplier mapping ends in either the decoded text or an empty string, and the class comment says four methods share that rule. Nothing joins them, so a caller that wants category, brand and supplier text together must hold three subscriptions, keep partial results and decide when the set is complete. That bookkeeping is the same for any caller, and the model already owns the three requests, so it fits here.

I will add one method that takes three parameter maps, calls the three existing list methods and zips what they return into a List of three strings. Going through those methods matters: the decode-or-empty rule stays where it is, and the combined result cannot drift from the single ones. Sending the requests again inside the new method would mean a further copy of the same mapping. Merging the streams would be shorter, but its items arrive without saying which list they belong to, whereas zip ties each position to its source. The list methods return a raw Observable, so I assign each to an Observable of String first; that is an unchecked assignment, and it holds because the mappings produce strings.

Take a category reply with result "0" and data "W10=", a brand reply with the same values, and a supplier reply with result "1". Now the caller gets "[]", "[]" and "" in three unrelated events. With the new method it gets one event holding "[]", "[]", "" in that order. If all three results are "1", it still gets one event, with three empty strings. As with the single calls, an empty string does not say whether the server refused or had no data, and I leave that meaning alone because callers may depend on it.

Errors are the real trade-off. Zip passes on an error from any source and emits no list, so a supplier reply that cannot be decoded also costs the caller the category and brand text. I prefer that to a half-filled list that looks like missing data, and the single methods remain for anyone who wants partial results. The comment on the method should say so. Whether the requests overlap in time probably depends on how the Retrofit service schedules its calls, so I promise only one combined emission, not a speed gain.

The method carries no Override, since the contract interface does not declare it; a presenter that holds only that interface will probably need it declared there before it can call it. The constructor keeps its signature, so the generated factory that builds this model with a repository manager is unaffected. The class comment needs a sentence, because the new method contacts no service directly. A test should use three different replies to pin the order, one refused reply to pin the empty string, and one failing source to pin that only an error arrives.

@@ -6,7 +6,8 @@
  * "null", data is Base64-decoded and returned; otherwise they return an empty string. Three
  * methods map result "0" to true and any other result to false. Every method except
  * switchProductFrequent sends through getNewProductList; switchProductFrequent uses
- * getNewReCashier.
+ * getNewReCashier. One more method, getCategoryBrandSupplierLists, contacts no service itself: it
+ * joins the results of getCategoryList, getBrandList and getSupplierList into one list.
  */
 package com.calmeno.clb.mvp.model;
 
@@ -25,8 +26,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
-
+import io.reactivex.functions.Function3;
+
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -159,6 +163,24 @@
         });
     }
 
+    /**
+     * Requests the category, brand and supplier lists and emits them once, as a List of three
+     * strings in that order. A list without usable data is an empty string at its position. An
+     * error in any of the three requests fails the whole result, and no partial list is emitted.
+     */
+    public Observable getCategoryBrandSupplierLists(HashMap categoryParams, HashMap brandParams, HashMap supplierParams) {
+        // The list methods return a raw Observable, but their mappings always produce a String.
+        Observable<String> categoryList = getCategoryList(categoryParams);
+        Observable<String> brandList = getBrandList(brandParams);
+        Observable<String> supplierList = getSupplierList(supplierParams);
+        return Observable.zip(categoryList, brandList, supplierList, new Function3<String, String, String, List<String>>() {
+            @Override
+            public List<String> apply(String categoryStr, String brandStr, String supplierStr) throws Exception {
+                return Arrays.asList(categoryStr, brandStr, supplierStr);
+            }
+        });
+    }
+
     @Override
     public Observable setProductTag(HashMap cloudParams) {
         // Maps the reply the same way as deleteProduct: true only when result equals "0".
